The loader callbacks for the main fragment tell the destination-grid and favorite-list loaders apart by the bare numbers 17 and 18. Those numbers, and the literal argument key for the URI, are repeated across the create and finish paths. The favorite branch also mixes conversion of cursor rows into beans with dispatch, and allocates its result list twice. The class should be easier to read and change, with the loader ids and the argument key written once. Every id, key, query, log message and adapter update must stay exactly as it is today.

The callbacks object serves two cursor loaders. In onCreateLoader it reads a Uri from the Bundle under the literal "com.android.toplist.EXTRA_DEST_URI". It then builds a filtered, sorted CursorLoader when the id is 18 and a plain one when the id is 17, and sets a 500 ms throttle on whichever it built. In onLoadFinished it checks the same two numbers again, written as 17 == _id and 18 == _id. Id 17 hands the cursor to updateDestGridByCursor. Id 18 wraps the cursor in a BeanCursor, walks it into ItemDataBean objects and calls mFavorAdapter.update.

The awkwardness is that 17 and 18 carry meaning nowhere except in the class comment and a log message that names FAVOR_LIST_LOADER_ID. Nothing in the class ties the two checks in onCreateLoader to the two in onLoadFinished. Someone renumbering a loader or adding a third has to find every bare literal and hope the comparisons agree. The argument key has the same problem: it is a string literal buried in a method call, and the comment above it has to describe it instead of naming it.

The favorite branch is the densest part. It declares _holdArray as an empty list, then, when the cursor has rows, replaces it with a presized list. It closes the previous favorCursor, creates a new BeanCursor, and loops with a do/while. All of that sits inline in the dispatch method, so the method reads as two unrelated jobs. The expression "_cursor == null ? 0 : _cursor.getCount()" is also written twice across the two branches, and the id-18 branch calls getCount() three times.

I want named constants for the two ids and the key, and a switch on the id in both callbacks. I also want the favorite conversion moved into a private method that returns the list, plus a small static helper for the null-safe count. I am keeping the constants package-private and static in this class. MainFragment constructs FavorLoaderCallbacks with just the fragment and probably initialises the loaders with the same numeric ids. The values must therefore stay 17 and 18, and the key must stay the same string, or the fragment's loaders would no longer match. Making the constants visible to the package lets the fragment adopt them later without forcing that now. I considered an enum, but LoaderManager hands back a plain int id, so an enum would need a lookup on every callback and gain nothing.

Ordering needs care. In the id-17 path the count for the log is read after updateDestGridByCursor runs. I keep that order by calling the count helper inside the case, after the update, rather than computing the count once at the top of onLoadFinished. For id 18 the count is read once, logged, and passed to the conversion method. That method returns a fresh empty list when the cursor is null or its count is zero. Otherwise it closes the previous BeanCursor if it is still open, wraps the new cursor, presizes the list to the count and collects getBean() for each row. The wrapper is still kept in favorCursor, so the close-before-rewrap behaviour described in the class comment remains true.

Edge cases. For an unknown id, onCreateLoader today leaves _loader null and then fails on setUpdateThrottle. The switch keeps that: the default case does nothing, and the unchanged throttle call still runs on null. I am not adding a guard, because that would change behaviour rather than simplify it. For an unknown id in onLoadFinished, nothing happens both today and after the refactor. A null cursor for id 18 logs a count of 0 and updates the adapter with an empty list, as today. A non-empty cursor whose moveToFirst fails still yields an empty but presized list, as today.

Take two examples. First, a finished load for id 18 with a three-row cursor. Today the log prints "---onLoadFinished---cursor.getCount()=3", the old wrapper is closed, a new BeanCursor is made and the adapter gets three beans. After the refactor the log line is identical, and readFavorBeans performs the same close, wrap and three-bean collection before the adapter update. Second, a finished load for id 18 with an empty cursor. Both versions log a count of 0, leave favorCursor untouched and pass an empty ArrayList to update. For id 17, both versions pass the cursor through and then log "------cursor=" with its count.

In onLoaderReset there is a bare loader.getId() whose result is discarded. It has no effect, so I drop it and keep the log call, which is the only observable thing that callback does.

The class-level comment still describes the behaviour accurately, because it talks about loaders 17 and 18 by value, and those values are unchanged. The inline comment about the URI key needs updating to refer to the constant. I add a short comment on the conversion method stating that a null or empty cursor gives an empty list. That replaces the comment currently inside onLoadFinished.

A test should pin down three things. The id-17 and id-18 loaders get the same selection, selection args and sort order as before. The adapter receives one bean per row in cursor order. A second id-18 load closes the BeanCursor from the first. A check that a null cursor yields an empty, non-null list for the adapter would also guard the branch I am restructuring.

@@ -22,6 +22,13 @@
 import java.util.ArrayList;
 
 final class FavorLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+    /** Loader id for the destination grid. */
+    static final int DEST_GRID_LOADER_ID = 17;
+    /** Loader id for the favorite list, filtered to shown rows and sorted newest first. */
+    static final int FAVOR_LIST_LOADER_ID = 18;
+    /** Key under which callers put the content URI queried by both loaders. */
+    static final String EXTRA_DEST_URI = "com.android.toplist.EXTRA_DEST_URI";
+
     private BeanCursor<ItemDataBean> favorCursor;
     private MainFragment fragment;
 
@@ -41,16 +48,20 @@
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         CursorLoader _loader = null;
-        // Callers must put the content URI under this key in args; both loaders query it.
-        Uri _uri = args.getParcelable("com.android.toplist.EXTRA_DEST_URI");
+        // Callers must put the content URI under EXTRA_DEST_URI in args; both loaders query it.
+        Uri _uri = args.getParcelable(EXTRA_DEST_URI);
         Logger.log(this.fragment.TAG, "uri=" + _uri);
-        if(id == 18) {
+        switch(id) {
+        case FAVOR_LIST_LOADER_ID:
             Logger.e(this.fragment.TAG, "----FAVOR_LIST_LOADER_ID------" + _uri);
             _loader = new CursorLoader(this.fragment.getActivity(), _uri, null, "is_show=?", new String[] { "1" },
                     "ctime desc ");
-
-        }else if(id == 17) {
+            break;
+        case DEST_GRID_LOADER_ID:
             _loader = new CursorLoader(this.fragment.getActivity(), _uri, null, null, null, null);
+            break;
+        default:
+            break;
         }
 
         // A 500 ms update throttle limits how often content changes can trigger a reload.
@@ -61,36 +72,49 @@
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         Cursor _cursor = (Cursor) data;
-        int _id = loader.getId();
-        if(17 == _id) {
+        switch(loader.getId()) {
+        case DEST_GRID_LOADER_ID:
             this.fragment.updateDestGridByCursor(_cursor);
-            Logger.e(this.fragment.TAG, "------cursor=" + (_cursor == null ? 0 : _cursor.getCount()));
-        }else if(18 == _id) {
-            Logger.e(this.fragment.TAG, "---onLoadFinished---cursor.getCount()=" + (_cursor == null ? 0 : _cursor.getCount()));
-            ArrayList<ItemDataBean> _holdArray = new ArrayList<ItemDataBean>();
-            // A null or empty cursor leaves _holdArray empty, so the adapter is updated with an
-            // empty list.
-            if((_cursor != null) && (_cursor.getCount() != 0)) {
-                if(this.favorCursor != null && !this.favorCursor.isClosed()) {
-                    this.favorCursor.close();
-                }
-                int _count = _cursor.getCount();
-                this.favorCursor = new BeanCursor(_cursor, ItemDataBean.EMPTY);
-                _holdArray = new ArrayList<ItemDataBean>(_count);
-                if(this.favorCursor.moveToFirst()) {
-                    do {
-                        ItemDataBean _bean = this.favorCursor.getBean();
-                        _holdArray.add(_bean);
-                    }while(this.favorCursor.moveToNext());
-                }
-            }
-            this.fragment.mFavorAdapter.update(_holdArray);
+            Logger.e(this.fragment.TAG, "------cursor=" + countOf(_cursor));
+            break;
+        case FAVOR_LIST_LOADER_ID:
+            int _count = countOf(_cursor);
+            Logger.e(this.fragment.TAG, "---onLoadFinished---cursor.getCount()=" + _count);
+            this.fragment.mFavorAdapter.update(readFavorBeans(_cursor, _count));
+            break;
+        default:
+            break;
         }
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
         Logger.e(this.fragment.TAG, "----onLoaderReset---");
-        loader.getId();
+    }
+
+    /**
+     * Wraps a non-empty favorite cursor in a BeanCursor, closing the previous wrapper first, and
+     * reads every row into an ItemDataBean. A null or empty cursor yields an empty list, so the
+     * adapter is updated with an empty list.
+     */
+    private ArrayList<ItemDataBean> readFavorBeans(Cursor cursor, int count) {
+        if(cursor == null || count == 0) {
+            return new ArrayList<ItemDataBean>();
+        }
+        if(this.favorCursor != null && !this.favorCursor.isClosed()) {
+            this.favorCursor.close();
+        }
+        this.favorCursor = new BeanCursor(cursor, ItemDataBean.EMPTY);
+        ArrayList<ItemDataBean> _holdArray = new ArrayList<ItemDataBean>(count);
+        if(this.favorCursor.moveToFirst()) {
+            do {
+                _holdArray.add(this.favorCursor.getBean());
+            }while(this.favorCursor.moveToNext());
+        }
+        return _holdArray;
+    }
+
+    private static int countOf(Cursor cursor) {
+        return cursor == null ? 0 : cursor.getCount();
     }
 }
